In the chat list, a red packet that has expired looks almost the same as one that was simply opened. Both get the opened background, and only the small greeting text, which becomes 已过期, tells them apart. Someone scrolling through a long conversation has to read each bubble to know which packets have lapsed. Please make expired packets visibly faded, for sent and received ones alike. Unopened and opened packets must keep their present look at full strength, also when list rows are reused while scrolling. Texts and background images stay as they are.

The binding in `handleRedPacket` distinguishes three situations but draws only two looks. A packet without a local record gets the unopened background. A packet with a record from `LitePalUtils.checkRedPacketExit` gets the opened background, whether or not that record is invalid. The `invalid` flag changes nothing except the greeting, which becomes 已过期. So the information needed for a separate expired look is already there, but it never reaches the container.

The cheapest signal that needs no new artwork is the alpha of `redPacketContainer`. It is a plain view property, and it works the same for the left and the right container. It also leaves the choice of the background image alone. A third pair of mipmaps would be the other obvious route, since the backgrounds are already chosen per state and side. That needs new images for both sides, though, and fading the opened image expresses "this one is over" well enough. The greeting and the title probably sit inside the container, in which case they fade with it, and that is the effect I want.

The main trap is view reuse. At present every bind sets a background, so a recycled holder never shows a stale image. Alpha is different, because nothing in this binding sets it. If I only lowered it for expired packets, a holder that had shown one would stay faded when it is bound to an ordinary packet later. The value therefore has to be written on every bind, to either the faded value or `1f`.

I could do that by resetting alpha beside the first background call and lowering it inside the `invalid` branch. That would work, but the present structure already applies the unopened background twice, once up front and once in the `run` fallback, and it overwrites the greeting after setting it. Adding another property to that set-then-correct pattern spreads one visual state over more branches. I prefer to look up the record first, derive `isExpired` from it, and then assign background, alpha and greeting once each.

With the record in a local variable, the background depends on just two booleans: whether the message is the user's own, and whether a record exists. A small private function, `packetBackground`, maps these to the four existing mipmaps. The mapping stays as it is now: a record selects the two `pack` images, and no record selects the two unopened ones. An invalid record still counts as opened for this purpose, so the expired look is the opened image with reduced alpha.

Take a received packet with the greeting 新年快乐 and an invalid record. Today the container ends with `icon_other_pack_normal_red_packet`, the greeting reads 已过期, and alpha is left untouched. With the new lines the background and the text are the same, and alpha becomes 0.6. Now suppose the same holder is bound to a received packet that has an id but no record. The background becomes `icon_other_normal_red_packet`, the greeting is the packet's own, and alpha goes back to 1.0. With a one-sided assignment it would have stayed at 0.6.

The null cases keep their results. If one of the JSON layers yields null, `redPacketData` is null, so no lookup happens, the record is null and `isExpired` is false. The packet then gets the unopened background, full alpha and a null greeting, which is what the present lines give apart from the alpha. The same holds for a packet whose `redPacketId` is null, except that its greeting is still shown. The lookup still runs at most once per bind.

The value 0.6 is a judgement: clearly weaker than a normal packet next to it, yet with 已过期 still readable. I give it a name in a private companion object, so that a designer's correction touches one line. It does not need to be a constructor parameter. `ChatAdapter` creates the provider without arguments, and no caller has a reason to choose a different fade. `convert` calls `super.convert` before `handleRedPacket`, so the alpha written here comes after whatever the base binding does.

A test should bind one holder three times: first with an invalid record, then with a valid one, then with none. It should check alpha 0.6, 1.0 and 1.0, and it should run for both sent and received messages. The invalid case should also pin the opened background and the text 已过期, so that the fade remains an addition to the present look. The comments that describe the expired case need to mention the fading as well.

@@ -2,8 +2,8 @@
  * Renders a red packet chat item: convert runs the base provider's binding, then handleRedPacket
  * unwraps the custom element through three nested JSON layers to reach the red packet data. Views
  * on the left or right are chosen by whether the message is the user's own. When a local record of
- * the packet exists, the background switches to the opened style, and the greeting is replaced by
- * 已过期 if that record is invalid.
+ * the packet exists, the background switches to the opened style. If that record is invalid, the
+ * greeting is also replaced by 已过期 and the packet container is faded.
  */
 package com.fenlavia.moyan.adapter.provider
 
@@ -19,7 +19,7 @@
 import com.fenlavia.moyan.kt.translateJson
 
 /**
- * @description 红包聊天
+ * @description 红包聊天，已过期的红包会变淡显示
  */
 class ChatRedPacketProvider : BaseChatProvider() {
 
@@ -36,25 +36,16 @@
 
         val redPacketContainer = holder.getView<RelativeLayout>(if (message.isSelf) R.id.rl_red_packet_container_right else R.id.rl_red_packet_container_left)
 
-        // The unopened background is set first, so it stays when the packet id is missing and no
-        // record lookup happens.
-        if (message.isSelf) redPacketContainer.setBackgroundResource(R.mipmap.icon_self_normal_red_packet)
-        else redPacketContainer.setBackgroundResource(R.mipmap.icon_other_normal_red_packet)
+        // No record, or no packet id to look one up with, means the packet counts as unopened.
+        val redPacketDao = redPacketData?.redPacketId?.let { redId -> LitePalUtils.checkRedPacketExit(redId) }
+        val isExpired = redPacketDao?.invalid == true
+
+        redPacketContainer.setBackgroundResource(packetBackground(message.isSelf, redPacketDao != null))
+        // Alpha is written on every bind, because a recycled holder keeps the value of its last packet.
+        redPacketContainer.alpha = if (isExpired) EXPIRED_ALPHA else 1f
 
         holder.getView<TextView>(if (message.isSelf) R.id.tv_red_packet_greeting_right else R.id.tv_red_packet_greeting_left).let {
-            it.text = redPacketData?.greeting
-            // A record from checkRedPacketExit selects the opened background; with no record, the
-            // unopened one is applied again.
-            redPacketData?.redPacketId?.let { redId ->
-                LitePalUtils.checkRedPacketExit(redId)?.let { redPacketDao ->
-                    if (redPacketDao.invalid) it.text = "已过期"
-                    if (message.isSelf) redPacketContainer.setBackgroundResource(R.mipmap.icon_self_pack_normal_red_packet)
-                    else redPacketContainer.setBackgroundResource(R.mipmap.icon_other_pack_normal_red_packet)
-                } ?: run {
-                    if (message.isSelf) redPacketContainer.setBackgroundResource(R.mipmap.icon_self_normal_red_packet)
-                    else redPacketContainer.setBackgroundResource(R.mipmap.icon_other_normal_red_packet)
-                }
-            }
+            it.text = if (isExpired) "已过期" else redPacketData?.greeting
         }
 
         holder.getView<TextView>(if (message.isSelf) R.id.tv_red_packet_name_right else R.id.tv_red_packet_name_left).let {
@@ -66,6 +57,16 @@
         }
     }
 
+    /**
+     * 根据是否自己发送、是否已有本地记录选择红包背景
+     */
+    private fun packetBackground(isSelf: Boolean, opened: Boolean): Int = when {
+        isSelf && opened -> R.mipmap.icon_self_pack_normal_red_packet
+        isSelf -> R.mipmap.icon_self_normal_red_packet
+        opened -> R.mipmap.icon_other_pack_normal_red_packet
+        else -> R.mipmap.icon_other_normal_red_packet
+    }
+
     override val layoutId: Int
         get() = R.layout.item_chat_red_packet
     override val itemViewType: Int
@@ -75,4 +76,9 @@
         super.convert(helper, item)
         handleRedPacket(item, helper)
     }
+
+    private companion object {
+        // Faded enough to stand out from opened packets, while 已过期 stays readable.
+        const val EXPIRED_ALPHA = 0.6f
+    }
 }
